The browser screen repeats itself in two spots. Entering and leaving full-screen video are two near-identical routines that differ only in orientation and visibility. The two error callbacks of the web client repeat the same description check word for word. Any change to either behaviour has to be made twice and kept in sync by hand. Each should live in one place, with behaviour unchanged.

Two separate routines toggle video full-screen mode. When the web page shows a custom video view, `setFullScreen` requests landscape orientation, hides `ly_botton_control_view`, and hides the container activity's `ly_header_all` if the host is a `WebContainerActivity`. `quitFullScreen` mirrors it exactly: portrait orientation and both views back to visible. The bodies are identical apart from those two values. Adjusting what gets hidden in full-screen, or how the host activity is looked up, means touching both copies and getting them to agree. `BrowserWebViewClient` has the same kind of duplication. The request-based `onReceivedError` and the legacy one each build an `erorr_des` string and run the same three-way `contains` check against `StringDecoder.decode` results before setting `isError`.

For the full-screen pair, I want one private method that takes a boolean and derives both values from it. The orientation comes from a ternary between `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`. A single visibility value, `GONE` when entering and `VISIBLE` when leaving, is applied to both the bottom bar and the header. I keep `setFullScreen` and `quitFullScreen` as one-line wrappers. The anonymous `WebChromeClient` calls them by name from `onShowCustomView` and `onHideCustomView`, and keeping the wrappers leaves those call sites and their readability untouched. I could have replaced the calls with the boolean method directly. That spreads the change into the chrome client for no gain, and a bare `true` or `false` at the call site reads worse than the existing names.

For the error callbacks, I move the check into a private method on `BrowserWebViewClient` that takes the description string. Both overloads call it after their `super` call. The three `StringDecoder.decode` calls move over verbatim and in the same order, so the matching is exactly what it was. The `isError` assignment still only ever sets the flag to true and never clears it. Clearing continues to happen elsewhere, on refresh and retry. The helper lives inside the inner class rather than on the fragment because only the web client uses it, and it can still write the fragment's `isError` field.

On edge cases, the helper dereferences the description just as the old code did. A null description in the legacy overload failed before and fails the same way now. I do not want to change that quietly in a refactor. The `@RequiresApi(api = Build.VERSION_CODES.M)` annotation stays on the request-based overload, where `error.getDescription()` is still called. Nothing outside this file is affected, because all added members are private and no existing signature changes.

Two examples show the behaviour is preserved. When a video enters full-screen, orientation becomes landscape, the bottom bar is `GONE` and, inside a `WebContainerActivity`, the header is `GONE`, both before and after. On exit, both become `VISIBLE` and orientation returns to portrait. An error whose description contains any of the three decoded keywords sets `isError` to true via either callback. One that contains none leaves `isError` as it was. A test should drive both error overloads with a matching and a non-matching description and check `isError`. It should also toggle full-screen on and off and check the orientation request and both views' visibility.

@@ -264,22 +264,23 @@
     }
 
     private void quitFullScreen() {
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ly_botton_control_view.setVisibility(View.VISIBLE);
+        applyFullScreen(false);
+    }
+
+    private void setFullScreen() {
+        applyFullScreen(true);
+    }
+
+    private void applyFullScreen(boolean fullScreen) {
+        getActivity().setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int chromeVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        ly_botton_control_view.setVisibility(chromeVisibility);
         Activity activity = getActivity();
         if (activity instanceof WebContainerActivity) {
             WebContainerActivity containerActivity = (WebContainerActivity) activity;
-            containerActivity.ly_header_all.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setFullScreen() {
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        ly_botton_control_view.setVisibility(View.GONE);
-        Activity activity = getActivity();
-        if (activity instanceof WebContainerActivity) {
-            WebContainerActivity containerActivity = (WebContainerActivity) activity;
-            containerActivity.ly_header_all.setVisibility(View.GONE);
+            containerActivity.ly_header_all.setVisibility(chromeVisibility);
         }
     }
 
@@ -435,17 +436,16 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            String erorr_des = error.getDescription().toString();
-            if (erorr_des.contains(StringDecoder.decode(new byte[]{}, new byte[]{})) || erorr_des.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    || erorr_des.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                isError = true;
-            }
+            markErrorIfMatches(error.getDescription().toString());
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            String erorr_des = description;
+            markErrorIfMatches(description);
+        }
+
+        private void markErrorIfMatches(String erorr_des) {
             if (erorr_des.contains(StringDecoder.decode(new byte[]{}, new byte[]{})) || erorr_des.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     || erorr_des.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 isError = true;
